The record tests only check one layout of each format. The S-record parser is fed a single record and never the text the factories build. Only one S3 record is checked for a bad checksum. Intel HEX checksums are never shown wrapping past a byte, and word swapping is only checked on a two-byte record. The memory round trips store just one block. Nothing shows that several blocks at separate addresses, or in separate 64K windows of a HEX file, come back where they were written. I want the tests widened to cover these cases.

This test class pins the exact text of Motorola S-records and Intel HEX records. It also pins a file round trip for SrecordMemory and QhexMemory. Each check is a single instance of its case. The S-record test builds three records by hand and parses one S1 line. The refusal test feeds one S3 line whose last checksum byte is off by one. The Intel HEX test builds one data record per word order, one segment and one linear address record for 0x10000, and the end record. Each memory test writes one block and reads it back.

The most obvious gap is that the S-record parser and factory are never checked against each other. `Srec.createData(0x1000, {1, 2, 3})` is pinned to "S30800001000010203E1". `new Srec(...)` is only tried on an unrelated S1 line. If the parser read the four-byte S3 address with the wrong width, the current checks would not notice. So I parse the very string the factory builds and expect `getAddr()` to be 0x1000 and `getData()` to equal {1, 2, 3}. That ties the two directions together in one line.

The refusal test changes only the checksum field. A parser that compared the checksum field against something other than the real sum could still pass it. I add a record with a changed data byte and the original checksum: "S30800001000010204E1". The real sum there is 0x1F, whose ones complement is 0xE0, not 0xE1, so it must be refused. I also take the S1 record the first test accepts and change its checksum from 2A to 2B. That shows the check is not tied to the S3 type. Both cases use the same `InvalidDataRecordException` catch the existing case uses, so the style stays the same.

For Intel HEX, the existing data-record sum 0xE2 fits in one byte. No example shows the checksum keeping only the low byte of a larger sum. I add `createData(0xFFF0, {0x10, 0x20}, 1, true)`. The bytes 02, FF, F0, 00, 10 and 20 sum to 0x221. The low byte is 0x21, and its two's complement is 0xDF, so the expected text is ":02FFF0001020DF". The address 0xFFF0 is still inside the 16-bit field, so this says nothing about overflow handling. It only tests the arithmetic.

The little-endian case checks one word only. A writer that reversed the whole data field instead of each word would give "0201" for {1, 2} just as well. With {1, 2, 3, 4}, width 2 and little-endian, swapping per word gives 02 01 04 03. A whole-field reversal would give 04 03 02 01. The sum 04+02+01+04+03 is 0x0E, so the checksum is 0xF2 and the record is ":0400000002010403F2". I keep the address at 0, as the existing two-byte case does, so that the address field is not tested for width scaling here.

The address records are only pinned for 0x10000, where segment and linear values are 0x1000 and 0x0001. I add 0x20000: segment 0x2000 with checksum 0x100 − 0x24 = 0xDC, and linear 0x0002 with checksum 0x100 − 0x08 = 0xF8. A second value shows the shift is not a fixed constant. I pass `false` as the second argument, the same as the existing calls, since that flag is not what these checks are about.

The memory round trips matter most, because they exercise how records are grouped in files. With one block, a reader that ignores record addresses and appends data in order would still pass. I add an S-record test with a five-byte block at 0x10 and a forty-byte block at 0x8000, both inside the 0 to 0xFFFF range the existing test constructs. I read both back with `get` at their own addresses. I set a header as the existing test does, because writing probably expects one, and check that it survives too.

The Intel HEX counterpart places a block at 0x100 and another at 0x30000, using the same constructor arguments and width as the existing window test. The existing test has one block at 0x20000, so the file needs one extended address record. With two blocks in different windows the writer has to emit a second address record. It probably writes the low block first, so the high block should get its own base, and the reader must move to the new base before placing it. If the reader kept a single base for the whole file, one of the two blocks would land in the wrong place and the `get` comparison would fail. I use distinct byte values in the two blocks, including a cast for 0x88, so the arrays cannot be mistaken for each other.

I considered a block that straddles a 64K boundary, such as eight bytes at 0x1FFFC. How the writer splits such a block is a design choice I would need to check first, though, and I do not want to pin that behaviour here. The cases I add all follow from the format rules and from what the existing tests already rely on.

The class comment says each memory type is written and read back. I extend it to say the round trips cover several blocks at separate addresses and windows, and that the parser is also run on factory output, so the comment stays true. Nothing existing is loosened. Every new assertion sits beside the current ones, using only calls this file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the record text built by the Srec and Qhex factories against exact strings, including
- * byte counts and checksums, and checks that Srec parsing refuses a bad checksum. SrecordMemory
- * and QhexMemory are each written to a temporary file and read back into a new instance, so writer
- * and reader must agree on the format.
+ * byte counts and checksums, checks that Srec parsing gives back what the factory built, and that
+ * it refuses a bad checksum. SrecordMemory and QhexMemory are each written to a temporary file and
+ * read back into a new instance, both with one block and with blocks at separate addresses or
+ * address windows, so writer and reader must agree on the format.
  */
 package com.torrazo.memory;
 
@@ -30,6 +31,10 @@
 		assertEquals(0, parsed.getAddr());
 		assertEquals(16, parsed.getData().length);
 		assertEquals(0x7C, parsed.getData()[15]);
+		// Parsing the text that createData builds gives back the same address and bytes.
+		Srec again = new Srec(Srec.createData(0x1000, new byte[] { 1, 2, 3 }).toString());
+		assertEquals(0x1000, again.getAddr());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, again.getData());
 	}
 
 	@Test
@@ -37,6 +42,18 @@
 		try {
 			new Srec("S30800001000010203E2");
 			fail("bad checksum accepted");
+		} catch (InvalidDataRecordException expected) {
+		}
+		// A changed data byte under the old checksum must fail too, and S1 records are checked
+		// the same way.
+		try {
+			new Srec("S30800001000010204E1");
+			fail("changed data byte accepted");
+		} catch (InvalidDataRecordException expected) {
+		}
+		try {
+			new Srec("S1130000285F245F2212226A000424290008237C2B");
+			fail("bad S1 checksum accepted");
 		} catch (InvalidDataRecordException expected) {
 		}
 	}
@@ -53,6 +70,14 @@
 		assertEquals(":020000021000EC", Qhex.createExtendedSegmentAddress(0x10000, false).toString());
 		assertEquals(":020000040001F9", Qhex.createExtendedLinearAddress(0x10000, false).toString());
 		assertEquals(":00000001FF", Qhex.createEnd(false).toString());
+		// Each word of a longer little-endian record is swapped on its own: 04+02+01+04+03 is
+		// 0x0E, so the checksum is 0xF2.
+		assertEquals(":0400000002010403F2", Qhex.createData(0, new byte[] { 1, 2, 3, 4 }, 2, false).toString());
+		// Only the low byte of the sum counts: 02+FF+F0+10+20 is 0x221, and 0x100 - 0x21 is 0xDF.
+		assertEquals(":02FFF0001020DF", Qhex.createData(0xFFF0, new byte[] { 0x10, 0x20 }, 1, true).toString());
+		// 0x20000 gives segment 0x2000 and linear 0x0002.
+		assertEquals(":020000022000DC", Qhex.createExtendedSegmentAddress(0x20000, false).toString());
+		assertEquals(":020000040002F8", Qhex.createExtendedLinearAddress(0x20000, false).toString());
 	}
 
 	@Test
@@ -73,6 +98,27 @@
 	}
 
 	@Test
+	public void srecordMemoryKeepsSeparateBlocksApart() throws Exception {
+		java.io.File f = java.io.File.createTempFile("mem", ".srec");
+		f.deleteOnExit();
+		// Two blocks with a gap between them must come back at their own addresses.
+		SrecordMemory out = new SrecordMemory(0, 0xFFFF, "out");
+		byte[] low = { 9, 8, 7, 6, 5 };
+		byte[] high = new byte[40];
+		for (int i = 0; i < high.length; i++)
+			high[i] = (byte) (0xF0 - i);
+		out.add(0x10, low);
+		out.add(0x8000, high);
+		out.setHeader("two");
+		assertEquals(true, out.write(f.getPath()));
+		SrecordMemory in = new SrecordMemory(0, 0xFFFF, "in");
+		in.read(f.getPath());
+		assertEquals("two", in.getHeader());
+		assertArrayEquals(low, in.get(0x10, 5));
+		assertArrayEquals(high, in.get(0x8000, 40));
+	}
+
+	@Test
 	public void qhexMemoryReadsBackWhatItWroteAboveTheFirstWindow() throws Exception {
 		java.io.File f = java.io.File.createTempFile("mem", ".hex");
 		f.deleteOnExit();
@@ -88,4 +134,24 @@
 		in.read(f.getPath());
 		assertArrayEquals(data, in.get(0x20000, 8));
 	}
+
+	@Test
+	public void qhexMemoryReadsBackBlocksInSeveralWindows() throws Exception {
+		java.io.File f = java.io.File.createTempFile("mem", ".hex");
+		f.deleteOnExit();
+		// One block in the first 64K window and one far above it: the reader must place each
+		// block with the base of its own window, not with a base left over from the other.
+		QhexMemory out = new QhexMemory(0, 0xFFFFF, "out", false, true);
+		out.setWidth(16);
+		byte[] low = { 0x11, 0x22, 0x33, 0x44 };
+		byte[] high = { 0x55, 0x66, 0x77, (byte) 0x88 };
+		out.add(0x100, low);
+		out.add(0x30000, high);
+		assertEquals(true, out.write(f.getPath()));
+		QhexMemory in = new QhexMemory(0, 0xFFFFF, "in", false, true);
+		in.setWidth(16);
+		in.read(f.getPath());
+		assertArrayEquals(low, in.get(0x100, 4));
+		assertArrayEquals(high, in.get(0x30000, 4));
+	}
 }
